The environment can tell that an object is the body of some page, but not which page. Code starting from a body object has to search the pages itself. Offer a shared lookup from a body object to its page, alongside the existing code lookups.

pageBodies() hands out an ObjectSetModel<OmeaObjectId>, and a set answers membership only. That is enough for callers who choose a page icon for an object whose id is in the set, but the link back to the owning page is lost. The neighbouring lookups do not help: codeToPage() is an index keyed by a code, so someone holding a body object has no key to give it.

The shape I want is already used here for codes: a UniqueIndex over pages.all(), created on the first call and kept in a field. I follow it with the page's "body" reference as the key instead of its code attribute, and with the omea pool of PalioMetaData.objects() as the key space, since the keys are object ids and not strings. The index cannot be built in a field initializer, because pages is still null at that point, as the comment on pageBodies() already explains. Turning pageBodies() itself into a mapping would break callers who need a set, so it stays as it is and its comment only gains a pointer to the new view.

Take a page with id 5 whose body is object 17. Today pageBodies() contains 17 and says nothing about 5. With the new index, key 17 leads to page 5. An object 18 that is no page's body is absent from the set today and is equally absent as a key in the index.

The index assumes that a body belongs to one page. That is probably how the data is arranged, but it still has to be checked, as does the way UniqueIndex treats a page whose body is not set. A test should pin down that 17 resolves to 5, that 18 is not a key, and that two calls return the same instance. It should also cover a page without a body, so that such a page does not disturb the lookup for the others.

@@ -42,6 +42,7 @@
 	/**
 	 * Built on the first call rather than in a field initializer because it reads pages, which is
 	 * declared and assigned further down; an eager initializer here would see pages as null.
+	 * The set only tells that an object is the body of some page; bodyToPage() tells of which one.
 	 */
 	public ObjectSetModel<OmeaObjectId> pageBodies()
 	{
@@ -71,6 +72,19 @@
 		if (codeToPage == null)
 			codeToPage = new UniqueIndex<OmeaObjectId, String>(pages.all(), pages.attribute("code", String.class), Spaces.javaClass(String.class));
 		return codeToPage; 
+	}
+
+	private UniqueIndex<OmeaObjectId, OmeaObjectId> bodyToPage = null;
+	/**
+	 * Leads from a body object back to the page that refers to it. Same lazy pattern as
+	 * codeToPage, but keyed by the page's body reference, so the keys are object ids from the
+	 * objects pool. Relies on a body belonging to one page only.
+	 */
+	public UniqueIndex<OmeaObjectId, OmeaObjectId> bodyToPage()
+	{
+		if (bodyToPage == null)
+			bodyToPage = new UniqueIndex<OmeaObjectId, OmeaObjectId>(pages.all(), pages.reference("body"), Spaces.omeaPool(PalioMetaData.objects()));
+		return bodyToPage;
 	}
 
 	private OmeaObjectSetModel taskObjects = null;
